The Meizu push manager can only get its app id and key from manifest meta-data. An app that picks these values at run time, for instance one that serves several brands from a single build, has no way to supply them. Let callers create the manager as MOPushManager(appId, appKey), and have init use that pair without reading the manifest. A value written with the "MO_" prefix should be accepted there too. An incomplete pair must still end in the 902 error and never be completed from the manifest. MOPushManager() must keep working exactly as it does now.

Today init has one source for the credentials. It asks the package manager for the application info, reads MO_MEIZU_APP_ID and MO_MEIZU_APP_KEY from the meta-data, removes every "MO_" and stores the results in appId and appKey. Both fields are private and start empty, and the class has no constructor parameters, so nothing outside the class can supply a value. If the manifest does not hold the pair, the manager ends up with empty credentials and register reports 902.

That suits an app with one fixed pair. It does not suit an app that only knows its pair once it is running, because manifest meta-data is settled when the package is built. The need is therefore a second source for the same two values, and the rest of the class can go on using appId and appKey as before.

I want the pair to arrive through a constructor. A setter would also work, but it would add an ordering rule: it would have to be called before init, and a late call would be silently ignored until init ran again. The file comment already has to explain that register must run after init, and I do not want a second rule of that kind. With a constructor, the pair is in place before init can be called at all. A constructor that takes two non-null strings also makes the compiler refuse a call that passes only one of them.

The no-argument constructor has to stay, because MOPush.kt creates this class with MOPushManager(). In Kotlin, a class that initializes its supertype in the header and also has a secondary constructor needs an explicit primary constructor, so the header becomes MOPushManager() with parentheses. The new constructor delegates to it and then stores its arguments in configuredAppId and configuredAppKey. These two are nullable, and null means that the caller passed nothing. That keeps "not passed" distinct from "passed but empty", which a plain empty string could not do.

The manifest reading moves unchanged in substance into readManifestCredentials, with its try and catch around it. init then chooses the source: if both configured values are non-null, it uses them, and otherwise it calls readManifestCredentials. The check for empty values follows that choice, so it applies to both sources and there is only one place that logs the problem. Its message asks the developer to check that the parameters were added, which is reasonable advice for either source, so the text can stay.

The incomplete pair deserves some care. Suppose a caller passes "67890" as the id and an empty key, while the manifest holds a complete pair. Filling the gap from the manifest would combine an id from one app with a key that probably belongs to another, and registration would then probably fail somewhere that is harder to diagnose. I prefer to take the pair from code as a whole. In this example appId becomes "67890", appKey becomes "", the existing check logs 902, and register reports 902 as it does for a missing manifest value.

The "MO_" prefix needs a decision as well. Someone who moves a value from the manifest into code will probably copy it with the prefix still attached, and the unmodified string would then reach the Meizu SDK as a wrong id. I therefore apply the same removal to both sources through a small helper, cleanCredential. A value without the prefix passes through it unchanged, so callers can write either form.

Some concrete values show the effect. With "MO_12345" and "MO_abc" in the manifest, MOPushManager() followed by init gives "12345" and "abc" under the present code, and it gives the same under the new code. MOPushManager("MO_67890", "MO_def") does not compile today. Under the new code, init sets appId to "67890" and appKey to "def", whatever the manifest contains. Since the package manager is not asked in that case, an application without any meta-data bundle no longer runs into the caught exception on this path.

Two comments need attention. The file comment says that init reads the id and key from manifest meta-data, which will be only half true, so it has to name both sources. The class comment should tell callers which constructor leads to which source. The remark that a missing bundle throws and leaves both fields empty stays correct, because it remains next to the manifest code. MOPush.kt goes on using the manifest, and whether it should offer a way to pass a pair through is a separate question for that file.

Tests should pin down the choice of source through the arguments that reach PushManager.register, since the fields are private. The useful cases are the manifest pair with the no-argument constructor, a pair from code that differs from the manifest, the same pair written with and without "MO_", and a pair with an empty key alongside a complete manifest. The last case must end in 902 and must not call PushManager.register. A further case should give the manager a pair from code in an application without meta-data and check that registration goes ahead.

@@ -1,8 +1,8 @@
 /*
- * Meizu version of the base push manager. init reads the app id and key from manifest meta-data,
- * and register and unregister hand them to the Meizu SDK. register must run after init, because it
- * fails with code 902 while either value is still empty. Device support is decided from the board
- * name.
+ * Meizu version of the base push manager. init takes the app id and key from the constructor, or
+ * from manifest meta-data when none were passed there, and register and unregister hand them to the
+ * Meizu SDK. register must run after init, because it fails with code 902 while either value is
+ * still empty. Device support is decided from the board name.
  */
 package com.obnetra.push.sdk.meizu
 
@@ -17,11 +17,28 @@
 /**
  * @ClassName MOPushManager
  * @Description 魅族厂商推送服务
+ *
+ * MOPushManager() takes the app id and key from the manifest meta-data MO_MEIZU_APP_ID and
+ * MO_MEIZU_APP_KEY. The constructor with two arguments takes them from code instead, for example
+ * when they are only known at run time.
  */
-class MOPushManager : MOBasePushManager() {
+class MOPushManager() : MOBasePushManager() {
 
+    // The pair passed to the constructor. Both are null when the manifest is the source.
+    private var configuredAppId: String? = null
+    private var configuredAppKey: String? = null
+
+    // The pair in use. Both are empty until init has run.
     private var appId = ""
     private var appKey = ""
+
+    /**
+     * Uses the given app id and key, with or without the "MO_" prefix, and ignores the manifest.
+     */
+    constructor(appId: String, appKey: String) : this() {
+        configuredAppId = appId
+        configuredAppKey = appKey
+    }
 
     override fun isSupport(context: Context): Boolean {
         // Support needs an exact, case-sensitive match of Build.BOARD against one of the four
@@ -29,7 +46,10 @@
         return isPhone(arrayOf("m9", "M9", "mx", "MX"))
     }
 
-    override fun init(context: Context) {
+    /**
+     * Fills appId and appKey from the manifest meta-data of the application.
+     */
+    private fun readManifestCredentials(context: Context) {
         try {
             val applicationInfo = context.packageManager.getApplicationInfo(
                 context.packageName,
@@ -38,10 +58,23 @@
             // Every "MO_" is removed from the stored value, so "MO_12345" becomes "12345". A
             // missing meta-data bundle throws here, the exception is caught below, and both fields
             // stay empty.
-            appId = applicationInfo.metaData.getString("MO_MEIZU_APP_ID", "").replace("MO_", "")
-            appKey = applicationInfo.metaData.getString("MO_MEIZU_APP_KEY", "").replace("MO_", "")
+            appId = cleanCredential(applicationInfo.metaData.getString("MO_MEIZU_APP_ID", ""))
+            appKey = cleanCredential(applicationInfo.metaData.getString("MO_MEIZU_APP_KEY", ""))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun init(context: Context) {
+        val idFromCode = configuredAppId
+        val keyFromCode = configuredAppKey
+        if (idFromCode != null && keyFromCode != null) {
+            // The pair is taken as a whole. An empty value is not filled from the manifest, because
+            // an id and a key from different sources may belong to different apps.
+            appId = cleanCredential(idFromCode)
+            appKey = cleanCredential(keyFromCode)
+        } else {
+            readManifestCredentials(context)
         }
         // Empty credentials are only logged at this point. The caller learns of the problem when
         // register reports 902.
@@ -77,6 +110,13 @@
         return PushManager.getPushId(context)
     }
 
+    /**
+     * Removes every "MO_" from an app id or key, whichever source it comes from.
+     */
+    private fun cleanCredential(value: String): String {
+        return value.replace("MO_", "")
+    }
+
     private fun isPhone(boards: Array<String>): Boolean {
         val board = android.os.Build.BOARD
         if (board == null) {
